Our question dialog only lets callers offer one or two answers; a third, such as a "later" choice beside yes and no, makes it throw. It also says nothing when the user backs out with the back key or a tap outside, so a caller waiting for an answer never learns that none is coming.

Let yesNoDialog take up to three buttons, and optionally tell the caller when the dialog is cancelled without a choice. Existing one- and two-button calls must behave as they do now. Other counts are still rejected, with a message stating the new range.

The limit sits in the when block of yesNoDialog. Its first branch throws when buttonStringResId is empty or its size is greater than 2, and its other branch wires index 0 to the positive button and, only if the size is exactly 2, index 1 to the negative one. Nothing there can express a third answer, although the platform's AlertDialog has a third slot, the neutral button, which this code never uses.

The second gap is in how the builder is set up. It gets an icon and a custom view, and after that only button listeners. An alert dialog is cancelable by default, so the back key or a tap outside closes it, and no listener is registered for that event. A caller that has paused something until the user answers simply hears nothing. I treat both as one need: the dialog should cover the answers a caller wants to offer, including the case where the user declines to give one.

A concrete call shows the first problem. Take three string ids and three callbacks. The comparison of buttonStringResId.size with onClick.size at the top is satisfied, since 3 equals 3. The when block then tests 3 > 2, which is true, and throws a RuntimeException reading "yesNoDialog: expected 1 or 2 buttons. Received 3". With the new limit of 3 the test is 3 > 3, which is false, so the call reaches the wiring and gets a positive, a negative and a neutral button, calling onClick[0], onClick[1] and onClick[2] respectively.

For rejected input, take four ids and four callbacks. Today that throws with "expected 1 or 2 buttons. Received 4". Afterwards it still throws the same exception type from the same branch, but the text reads "expected 1 to 3 buttons. Received 4". An empty pair of arrays also still lands there, reported as received 0. The wording has to move with the limit, otherwise the message would describe a rule that no longer holds.

I want the number in one place, so I introduce a private constant, MAX_DIALOG_BUTTONS, and use it in both the comparison and the message. Three is not an arbitrary choice: an alert dialog has exactly three button slots, and going beyond that would mean a list or a custom layout, which is a different kind of dialog. Keeping the constant private avoids offering callers something they might take for a setting.

For the wiring I considered adding a second size test inside the existing apply block, next to the one for size 2. It would work, but the negative button's condition would have to become "at least 2" while the new one became "equal to 3", and each slot would repeat its own little lambda. Walking the ids with their index is easier to read: one listener per position calls onClick[index], and the index alone decides the slot.

That walk keeps the existing assignments. With one id, only index 0 is visited, so only the positive button is set. With two, index 1 adds the negative button, as it does now. The callback is still looked up in the array when the button is pressed, not when the dialog is built, because the listener body indexes onClick just as the present lambdas do. So the timing does not shift for existing callers either.

The third button takes the neutral slot. The alternative of giving the middle position to the neutral button when there are three would match some screen layouts more literally, but then the meaning of index 1 would depend on how many buttons there are. Keeping the first two roles fixed means a caller can append a third choice to an existing pair without the first two changing meaning. Where the neutral button appears on screen is up to the platform's layout, and I say so in the documentation so nobody reads the array as a left-to-right order.

For cancellation I add a nullable onCancel parameter at the very end, defaulting to null. Source calls that pass the five present arguments, by position or by name, go on compiling. Putting it before onClick would break positional calls. The JVM signature does change, so anything compiled separately against this function has to be rebuilt, which within one app module happens anyway. A Java caller, if there is one, would have to pass the extra argument, and that is worth a quick search first.

The listener has to be the cancel listener and not the dismiss listener. A dialog is dismissed after a button press as well as after a cancel, so hooking dismissal would run the extra callback after every answer, and the caller would get both "yes" and "nothing chosen". Cancel fires for the back key and for a tap outside, and not for a button press. So each showing yields at most one callback.

I say at most one, not exactly one, deliberately. If the activity goes away while the dialog is up, neither a button nor a cancel event arrives, and I do not want the documentation to promise otherwise. When onCancel is null the listener does nothing through the safe call, which leaves the user with the same silent close as today. I see no reason to branch on null before registering it.

Another option was to make the dialog non-cancelable, so that the user must press something. That would solve the silence but alter how every present dialog responds to the back key, and being trapped in a question is worse for the user than being able to leave it. Reporting the cancel keeps the dialog's behaviour and only gives interested callers more to work with.

After the when block the code calls builder.create() and then builder.show(). The platform's show builds its own dialog from the builder, so the first call produces one that is never displayed. Its listeners therefore never fire, and the cancel callback cannot run twice because of it. It is redundant, but it has no bearing on this need, so I leave it. The file's summary comment speaks of one- or two-button dialogs, and that must follow the new range.

Tests should pin the boundaries and the exclusivity. Zero and four buttons with matching callbacks throw, and the message names 1 to 3 and the count received. One, two and three buttons show, and pressing each runs only the callback at the same index. Cancelling with onCancel supplied runs it once and runs none of the button callbacks; pressing any button must not run it. Cancelling without onCancel closes the dialog quietly. The display cases need an instrumented or simulated Android environment, because they depend on the real dialog's event order.

@@ -1,5 +1,5 @@
 /*
- * Helpers shared by the app's activities: HTML parsing across API levels, one- or two-button
+ * Helpers shared by the app's activities: HTML parsing across API levels, one- to three-button
  * dialogs, centred toasts, WebView dialogs for build, release and about information, a
  * first-capture-group replace, a WebView scale and a back-press exit check. The top-level vars
  * clickTimer, kToast and kanaToast are process-wide and shared by every caller. Release notes are
@@ -41,6 +41,11 @@
  */
 const val DOUBLE_CLICK_TIMEOUT = 2500L
 /**
+ * The most buttons yesNoDialog can show. An AlertDialog has only three button slots: positive,
+ * negative and neutral.
+ */
+private const val MAX_DIALOG_BUTTONS = 3
+/**
  * Epoch milliseconds of the last recorded press. The starting 0 puts the first press far outside
  * the window, so it never exits.
  */
@@ -66,12 +71,33 @@
 
 //---------------------- yesNoDialog -------------
 
+/**
+ * Shows a query with one to three buttons and reports how the user leaves the dialog.
+ *
+ * The position in buttonStringResId decides the role of a button, whatever the number of buttons:
+ * the first is the positive button, the second the negative one and the third the neutral one.
+ * The platform's layout decides where each role appears on screen, so the array is not a
+ * left-to-right order.
+ *
+ * At most one callback runs each time the dialog is shown: either the one that belongs to the
+ * pressed button, or onCancel.
+ *
+ * @param context used to build the dialog and its text view
+ * @param isHtmlQuery true if queryString is HTML, false if it is plain text
+ * @param queryString the question to show
+ * @param buttonStringResId string resources for the button labels, one to three of them
+ * @param onClick the callbacks for the buttons, in the same order and of the same number
+ * @param onCancel called when the user leaves with the back key or a tap outside the dialog. If it
+ * is null, the dialog just closes.
+ * @throws RuntimeException if the array sizes differ or the number of buttons is not supported
+ */
 fun yesNoDialog(
     context: Context,
     isHtmlQuery: Boolean,
     queryString: String,
     buttonStringResId: IntArray,
-    onClick: Array<() -> Unit>
+    onClick: Array<() -> Unit>,
+    onCancel: (() -> Unit)? = null
 ) {
     // Each button needs its own callback. A mismatch would index past the end of onClick.
     if (buttonStringResId.size != onClick.size)
@@ -105,32 +131,39 @@
     val builder = AlertDialog.Builder(context, R.style.rounded_corner_dialog)
         .setIcon(R.mipmap.kanjidic_launcher)
         .setView(textView)
-
-    // If we have 1 or 2 buttons, just set up to dismiss
+        // A button press dismisses the dialog without cancelling it, so this never runs in addition
+        // to a button's own callback. A dismiss listener would.
+        .setOnCancelListener { onCancel?.invoke() }
+
+    // If we have 1 to MAX_DIALOG_BUTTONS buttons, just set up to dismiss
     // When that button clicked, call the corresponding lambda fn
     when {
         // The sizes are already equal at this point, so this is the only check on the count. Zero
-        // buttons, or three or more, throw here.
+        // buttons, or more than the dialog has slots for, throw here.
         buttonStringResId.isEmpty()
-                || buttonStringResId.size > 2 ->
+                || buttonStringResId.size > MAX_DIALOG_BUTTONS ->
             throw RuntimeException(
                 String.format(
                     "yesNoDialog: " +
-                            "expected 1 or 2 buttons.  Received %d", buttonStringResId.size
+                            "expected 1 to %d buttons.  Received %d",
+                    MAX_DIALOG_BUTTONS,
+                    buttonStringResId.size
                 )
             )
 
         else ->
-            builder.setPositiveButton(buttonStringResId[0]) { _: DialogInterface, _: Int ->
-                onClick[0]()
+            buttonStringResId.forEachIndexed { index, resId ->
+                val listener = DialogInterface.OnClickListener { _: DialogInterface, _: Int ->
+                    onClick[index]()
+                }
+                // The first button is always the positive one, the second, if any, is the negative
+                // one, and the third, if any, is the neutral one.
+                when (index) {
+                    0 -> builder.setPositiveButton(resId, listener)
+                    1 -> builder.setNegativeButton(resId, listener)
+                    else -> builder.setNeutralButton(resId, listener)
+                }
             }
-                .apply { if (buttonStringResId.size == 2)
-                            // The first button is always the positive one, and the second, if any,
-                            // is the negative one.
-                            setNegativeButton(buttonStringResId[1]) { _: DialogInterface, _: Int ->
-                                onClick[1]()
-                            }
-                }
     }
     builder.create()
     builder.show()
